The password screen spells out its "6 to 16 characters" rule three times on its own: in the input hint, in the length check and in the length error message. Changing the limits means finding and updating all three by hand, and missing one would leave the hint promising one range while the check enforces another. The check can also only be used by showing a toast, so it cannot be tried without a Context. The rule should live in one place and be checkable without the UI. Everything users see and type must behave as it does now, on both screens that use the check.

Right now the length rule for a new password appears three times in this fragment. The form's first input gets the hint "密码（6~16位）". checkNewPassword compares pwd.length() against 6 and 16. When the length is wrong, the toast text is "密码长度为6~16位". None of these three refers to the others, so the numbers agree only because they were typed the same way each time.

This matters because checkNewPassword is not private to this screen. PasswordUpdateFragment calls PasswordSetFragment.checkNewPassword with its own new-password and confirmation entries. A change to the limits therefore affects two screens, and in this file alone it has to touch a hint, a condition and a message that nothing ties together.

The second awkward point is the shape of checkNewPassword. The decision and the reaction are mixed together. Each failing branch calls ToolsUtil.showToast with its own text and then returns false, so the toast-and-return pattern appears twice. The only way to ask "is this pair acceptable, and if not, why?" is to pass in a Context and accept a toast as a side effect. That keeps the rule out of reach of a plain unit test and invites the copy-the-branch pattern again if a third rule is ever added.

I want the bounds to become two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the displayed range "6~16" built from them once. The hint and the error message both use that built range. Because the two ints are concatenated around a "~" literal, the result is a compile-time constant string equal to "6~16". The hint still reads "密码（6~16位）" and the message still reads "密码长度为6~16位", character for character. I make the two ints package-private rather than private. PasswordUpdateFragment probably shows a similar hint, and it can reach the same numbers later without a second copy. That remains to be checked there. This screen is all I change now.

For the shape of the check, I split the decision from the reaction. A new static method, newPasswordError(pwd, again), holds both rules in the same order as today. It returns the message to show, or null when the pair is acceptable. checkNewPassword keeps its exact signature and contract. It asks newPasswordError, shows a toast once when there is a message and returns false, and otherwise returns true. The toast call now appears in one place, and the rule needs no Context.

I considered other ways to express the result. An enum or an int code would need a second mapping from code to text, and that mapping is exactly the kind of duplication I am removing. Throwing an exception for a bad entry would be heavy for ordinary input validation. A String or null matches what the callers need, because the only thing anyone does with a failure is show its text. I also considered keeping checkNewPassword as is and only replacing 6 and 16 with constants. That fixes the three copies of the numbers but leaves the twin toast branches and the Context dependency, so it solves half the problem.

The order of the checks has to stay as it is. The existing comment promises that the entries are compared before the length is checked. That comment moves into newPasswordError together with the inclusive-bounds comment, with "toast" changed to "message" because that method no longer shows one. The note that PasswordUpdateFragment shares the rules stays on checkNewPassword, since that is the method it calls. The Javadoc on checkNewPassword, "Both entries equal and 6 to 16 characters long; otherwise says why and returns false", is still accurate and stays.

Two example inputs show the behaviour. With pwd "abc" and again "abd", the current code fails the equals test and toasts "两次输入的密码不同". Under the new lines, newPasswordError returns that same string at its first test, and checkNewPassword toasts it and returns false. With pwd and again both "abcde", the current code passes the comparison, finds length 5 below 6 and toasts "密码长度为6~16位". Under the new lines, 5 is below MIN_PASSWORD_LENGTH, the method returns "密码长度为" + "6~16" + "位", which is the same text, and the caller toasts it and returns false. A pair of equal 6-character or 16-character entries gives null and true, as it gives true today.

Some edge cases stay as they were. A null pwd would throw from pwd.equals in both versions. ToolsUtil.getText is called with "" as the default in submit, so that path is probably never reached from the form. Lengths are still counted in Java chars, so a password with characters outside the Basic Multilingual Plane counts the same way as before. The comparison is still exact and case-sensitive. Nothing about the request changes. pwd, authresultsessionid and passwordfindresultid are sent exactly as before, and the success handling is untouched.

Beyond the class body, the only other thing to keep in sync is the file-level header comment. It says the entries are checked locally with checkNewPassword, which is still true. PasswordUpdateFragment's call compiles unchanged and sees the same toasts and return values. PersonalSetSafeFragment only opens this fragment with an intent, so the new members do not affect it. No import is needed, because the new code uses only String, int and ToolsUtil, which the file already has.

A test should pin down newPasswordError directly, now that it needs no Context. It should return the mismatch text for "abc" and "abd", which shows the comparison wins over the length check. It should return the length text for "abcde" twice and for a 17-character pair. It should return null at exactly 6 and exactly 16. A further assertion should compare the built range string against the literal "6~16", so that a future change to the constants visibly changes both the hint and the message together.

@@ -30,6 +30,12 @@
  */
 public class PasswordSetFragment extends AbsBaseFragment {
 
+    /** Shortest and longest accepted password, both inclusive, counted in Java chars. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+    /** The bounds as the hint and the length message show them, "6~16". */
+    private static final String LENGTH_RANGE = MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH;
+
     /**
      * Empty by default, so without arguments or without these keys there is still a string to
      * send.
@@ -57,7 +63,7 @@
                 getActivity().onBackPressed();
             }
         });
-        newEdit = form.addInput("密码（6~16位）", true);
+        newEdit = form.addInput("密码（" + LENGTH_RANGE + "位）", true);
         againEdit = form.addInput("确认密码", true);
         form.addButton("确定", new View.OnClickListener() {
             @Override
@@ -70,19 +76,31 @@
 
     /** Both entries equal and 6 to 16 characters long; otherwise says why and returns false. */
     static boolean checkNewPassword(Context context, String pwd, String again) {
-        // The entries are compared before the length is checked, so "abc" and "abd" give only the
-        // mismatch toast, not the length one. PasswordUpdateFragment calls this method too, so
-        // changing these rules changes both screens.
-        if (!pwd.equals(again)) {
-            ToolsUtil.showToast(context, "两次输入的密码不同");
-            return false;
-        }
-        // Both bounds are inclusive and the count is in Java chars: 6 and 16 pass, 5 and 17 fail.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToolsUtil.showToast(context, "密码长度为6~16位");
+        // PasswordUpdateFragment calls this method too, so changing the rules in newPasswordError
+        // changes both screens.
+        String error = newPasswordError(pwd, again);
+        if (error != null) {
+            ToolsUtil.showToast(context, error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The reason the entries cannot be used as the new password, or null when they can. Needs no
+     * Context, so the rule can be checked on its own.
+     */
+    static String newPasswordError(String pwd, String again) {
+        // The entries are compared before the length is checked, so "abc" and "abd" give only the
+        // mismatch message, not the length one.
+        if (!pwd.equals(again)) {
+            return "两次输入的密码不同";
+        }
+        // Both bounds are inclusive and the count is in Java chars: 6 and 16 pass, 5 and 17 fail.
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + LENGTH_RANGE + "位";
+        }
+        return null;
     }
 
     private void submit() {
